The clip thumbnail that appears after a video cut always shows the same default picture, whichever clip it stands for. Only the duration differs, so two clips of equal length look identical and the box gives no hint of what was recorded. Callers should be able to give the view a still picture of the clip, before or after the duration is set, and to return to the default picture. A full-resolution still must not be kept in memory for such a small box. Callers that only supply a duration must see exactly what they see today.

The thumbnail `ImageView` gets its picture once, during construction, from `setImageResource(R.mipmap.icon_record_default)`. The comment above that call says it plainly: nothing in this view loads a real frame. `thumbnail` is also private, so a caller that has a still of the clip has no way to hand it over. The only thing that varies between two clips is the text in the duration bar.

The view needs one more input, a picture, and the question is what form it takes. I choose a nullable `Bitmap` through a new method, `showFrame`. A file path would look convenient, but then the view would have to read and decode a file, probably on the main thread, and would need its own policy for missing or broken files. A caller that cuts video probably already has a better place for that work. With a `Bitmap`, this class stays a plain display widget.

I considered adding a second parameter to `showDuration` instead. That ties the two inputs together, although a still may well become available later than the length. It would also make every later duration update say something about the picture. Two independent methods let the calls come in either order. I keep `showDuration` as it is, so it remains the only one of the two that sets `container.visibility` to `View.VISIBLE`. If `showFrame` arrives first, the picture waits in the hidden box, and a tap still cannot happen before a duration is known.

The existing use in the playback controller creates the view and calls `showDuration(cutEnd - cutStart)`. It never calls `showFrame`, so it keeps the default picture set during construction and the same duration text. Passing a real still from there is a separate step, and whether the controller has one at hand at that point still has to be checked.

Size is the part that needs care. The box is 100 by 75 dp, which is 300 by 225 pixels on a screen with density 3. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, and the `ImageView` would hold all of it for as long as the thumbnail is on screen. `CENTER_CROP` only changes how the picture is drawn, not how much memory it occupies. So I shrink the bitmap before giving it to `thumbnail`.

The shrunken picture must still cover the box, because `CENTER_CROP` would otherwise have to enlarge it again and blur it. For the 1920 by 1080 frame I compare 1920 × 225 = 432,000 with 1080 × 300 = 324,000. The first is larger, so the frame is wider than the box in proportion. Its height becomes 225 and its width 1920 × 225 / 1080 = 400. The result takes 360,000 bytes, and `CENTER_CROP` trims 100 pixels of width in total, as it would have done proportionally with the full frame. Today the same clip shows `icon_record_default`, because there is nowhere to pass the frame.

A frame that is already small must not be scaled up. If either side is no larger than the matching side of the box, covering the box needs no reduction, so the frame is used as it is. On the same screen a 176 by 144 frame passes straight through. A 1600 by 1200 frame has exactly the shape of the box, since both products are 360,000. It takes the other branch and comes out at 300 by 225. Integer division cannot drop a side below the box in either branch, because the comparison has already picked the side that reaches the box exactly.

The shrinking needs the box size in pixels, and that size currently exists only as two `dpToPx` calls inside `childParams`. Repeating 100 and 75 in a second place would let the layout and the scaling drift apart. I keep them as two private properties, `boxWidth` and `boxHeight`, and use them in both places. They have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `childParams` reads them there.

Passing null restores the default picture. That matters if one view is reused for another clip: `showDuration` does not touch the picture, so the previous clip's frame would stay until the caller replaces it. I say so in the method's comment rather than resetting the picture in `showDuration`, because a reset would wipe out a frame supplied before the duration. A frame that is not shrunk is shown directly, so the caller must not recycle it while it is displayed, and the comment says that too. The header and the comment beside the default picture both describe a fixed image and have to change with the code.

A test should pin down that `showFrame` alone leaves the box hidden, and that the frame survives a following `showDuration`. It should also check that null brings back the default picture, that a large frame yields a drawable whose bitmap just covers the box, and that a small frame keeps its own size.

@@ -1,12 +1,14 @@
 /*
- * A bottom-anchored clip thumbnail showing a default image with a duration bar across its bottom
- * edge. It stays hidden until showDuration supplies a length in seconds, formats it and reveals
- * the box. Taps only fire onCaptureClick with no arguments, so the caller must track which clip it
- * refers to.
+ * A bottom-anchored clip thumbnail with a duration bar across its bottom edge. It shows a default
+ * image until showFrame supplies a picture of the clip, and returns to the default image when
+ * showFrame is given null. It stays hidden until showDuration supplies a length in seconds, formats
+ * it and reveals the box; showFrame alone never reveals it. Taps only fire onCaptureClick with no
+ * arguments, so the caller must track which clip it refers to.
  */
 package com.talberel.dhplayer.extension.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 	private val thumbnail: ImageView
 	private val container: ViewGroup
 
+	// Size of the thumbnail box in pixels, used for its layout and for shrinking frames. Declared
+	// above the init block, which reads both values.
+	private val boxWidth = DensityUtils.dpToPx(100)
+	private val boxHeight = DensityUtils.dpToPx(75)
+
 	init {
 		orientation = LinearLayout.VERTICAL
 		val space = Space(context)
@@ -42,7 +49,7 @@
 			weight = 1F
 		})
 		val childParams = LinearLayout.LayoutParams(
-			DensityUtils.dpToPx(100), DensityUtils.dpToPx(75)
+			boxWidth, boxHeight
 		)
 		childParams.marginStart = DensityUtils.dpToPx(20)
 		childParams.setMargins(DensityUtils.dpToPx(20), 0, 0, DensityUtils.dpToPx(5))
@@ -53,7 +60,7 @@
 			)
 			scaleType = ImageView.ScaleType.CENTER_CROP
 			background = null
-			// A fixed placeholder image is shown, as nothing in this view loads a real frame.
+			// The placeholder stays until showFrame supplies a picture of the clip.
 			setImageResource(R.mipmap.icon_record_default)
 		}
 		durationText = TextView(context).apply {
@@ -109,6 +116,39 @@
 		return String.format("%02d", value)
 	}
 
+	/**
+	 * Shows a picture of the clip in the box, or the default image again when frame is null. It may
+	 * be called before or after showDuration, which leaves the picture alone, so a view reused for
+	 * another clip needs a new call here. A frame that is already small is displayed as it is and
+	 * must not be recycled while it is shown.
+	 */
+	fun showFrame(frame: Bitmap?) {
+		if (frame == null) {
+			thumbnail.setImageResource(R.mipmap.icon_record_default)
+			return
+		}
+		thumbnail.setImageBitmap(shrinkToBox(frame))
+	}
+
+	/**
+	 * Shrinks a frame to the smallest size that still covers the box, keeping its proportions, so
+	 * that a full-resolution picture is not held for a small thumbnail. For a box of 300 x 225
+	 * pixels, 1920 x 1080 gives 400 x 225. Frames are never enlarged.
+	 */
+	private fun shrinkToBox(frame: Bitmap): Bitmap {
+		if (frame.width <= boxWidth || frame.height <= boxHeight) {
+			return frame
+		}
+		// The side that is relatively shorter than the box fills it exactly, and CENTER_CROP trims
+		// the other one.
+		if (frame.width * boxHeight > frame.height * boxWidth) {
+			val width = frame.width * boxHeight / frame.height
+			return Bitmap.createScaledBitmap(frame, width, boxHeight, true)
+		}
+		val height = frame.height * boxWidth / frame.width
+		return Bitmap.createScaledBitmap(frame, boxWidth, height, true)
+	}
+
 	fun showDuration(duration: Long) {
 		container.visibility = View.VISIBLE
 		// The Long is narrowed to Int before formatting, so only values within Int range format as
